When the sign-up form rejects an input, the user only sees a short toast and has to find the field themselves. For names, the message doesn't even say which one is empty. Take the user straight to the field that needs correcting, keeping today's messages.

When a check fails, createNewUser shows one toast and stops. The email and password messages at least say what is wrong, but both name fields share the text "Must not be empty First Name and Last Name", so a user who left only one blank isn't told which. Once the toast fades, nothing on the form marks the problem. The branches already know which check failed; they just don't use that beyond choosing a text.

I want each branch to also settle on the field it is complaining about, and then do the focusing once after the chain. Splitting the name message in two would answer the which-name question, but it would change a text that tests may assert on, and it would do nothing for email or password. The last branch can become a plain else: the outer condition guarantees that if the email and the password length are both fine, at least one name is empty. That also means every path picks a field, so no null case is needed.

Take a valid email, the password "secret", the first name "Ann" and an empty last name. Today that gives the names toast and the focus stays wherever it was. Afterwards the same toast appears and the cursor is in txtLastName. With a valid email and the password "abc12", the toast is still "Password is too short", and the cursor lands in txtPassword after the fifth character, ready for more typing. If both names are empty, the first name wins, since it is checked first. On an empty field the selection goes to position 0, which is valid.

The order of the checks stays as it is, so a bad email together with a short password leads to the email field only. The header comment says every failure ends in a toast and nothing else, which stops being true for field checks and has to be reworded. Tests should pin down the focused field for each of the three failures, including an empty last name alone and both names empty, along with the unchanged toast texts. I am not forcing the soft keyboard open; moving the focus is enough here.

@@ -2,7 +2,8 @@
  * Registers a new account from a form with email, password, first name and last name. The button
  * handler sets the "User" database reference, then createNewUser checks the fields, creates the
  * Firebase Auth account and writes a profile object for that account. Every failure ends in a
- * toast and nothing else. The view fields and refren are shared state, set in onCreate and in the
+ * toast, and a failed field check also moves the focus to the field to correct.
+ * The view fields and refren are shared state, set in onCreate and in the
  * click handler before any completion callback reads them.
  */
 package com.wellanor.leo.flashvideoplayer
@@ -62,13 +63,23 @@
         // message. A password of 6 characters passes.
         if (!isEmailValid(txtEmail!!.text.toString()) || txtPassword!!.text.toString().length < 6 || txtFirstName!!.text.toString().equals("") || txtLastName!!.text.toString().equals("")) {
 
+            val invalidField: EditText
             if (!isEmailValid(txtEmail!!.text.toString())) {
                 Toast.makeText(applicationContext, "Please enter gmail correctly", Toast.LENGTH_SHORT).show()
+                invalidField = txtEmail!!
             } else if (txtPassword!!.text.toString().length < 6) {
                 Toast.makeText(applicationContext, "Password is too short", Toast.LENGTH_SHORT).show()
-            } else if (txtFirstName!!.text.toString().equals("") || txtLastName!!.text.toString().equals("")) {
+                invalidField = txtPassword!!
+            } else {
+                // Only an empty name is left here. The toast names both fields, so the focus shows
+                // which one is meant. The first name goes first when both are empty.
                 Toast.makeText(applicationContext, "Must not be empty First Name and Last Name", Toast.LENGTH_SHORT).show()
+                invalidField = if (txtFirstName!!.text.toString().equals("")) txtFirstName!! else txtLastName!!
             }
+
+            // The cursor goes behind the existing text, so the user can continue typing there.
+            invalidField.requestFocus()
+            invalidField.setSelection(invalidField.text.length)
 
         } else {
             // Passing this scopes the listener to the activity, so the result is delivered on the
